Tapping a link on the goods detail page sometimes does nothing even though it leads to an ordinary page, because a video file name merely appears somewhere in the address, such as in a query parameter. Meanwhile, links to real videos with an upper-case extension are not blocked and get routed. Only links whose target file is itself an mp4 or 3gp video, in any letter case, should be ignored. All other links should open normally.

The video check in `shouldOverrideUrlLoading` asks whether the whole address contains ".mp4" or ".3gp". That is a question about the text of the link, not about what the link points to. It goes wrong in two directions. A match anywhere, including the query, the fragment or the middle of a file name, makes the method return true before it reaches `Router`, so the tap is silently swallowed. And because `contains` is case sensitive, a genuine video named in capitals passes the check and is handed to `Router` as if it were a page.

Two inputs show it. For a link ending in /goods/detail.html?preview=intro.mp4, the present condition is true and the user sees nothing happen. With the new check the last path segment is detail.html, which ends in neither extension, so the link goes to `Router`. For a link ending in /media/INTRO.MP4, both `contains` calls give false today and the video is routed. With the new check the segment becomes intro.mp4 in lower case, the answer is true and the link is dropped. A plain /media/intro.mp4?t=10 is dropped before and after, since the query plays no part in the segment.

I considered only lowercasing the address and keeping `contains`, but that would leave the swallowed page links and even add a few more. Calling `endsWith` on the raw address fails the other way, because a video with a query string or fragment after its name would slip through. Cutting the string at the question mark and hash by hand would work, but `Uri` already separates those parts, and `getLastPathSegment` yields exactly the file name I want to judge. I put the decision in a small private method so the branch reads as one question. The lowercasing uses a fixed locale so that the result does not depend on the device language.

Some edges need care. `getLastPathSegment` returns null when there is no path, as with a bare host or a tel: link, so the method answers false there and such links still go to `Router`, as they do now when they hold neither extension. A trailing slash after the file name does not create an empty segment, so such a link still counts as a video. A still image named intro.mp4.jpg, or a path that only passes through a folder named like a video, is blocked today and will be routed; that follows from judging the target file alone. Whether `Router` has a sensible destination for every newly released link is worth checking, though it probably treats them like any other page link.

The customer service comparison still comes first, and the method still returns true on each path, so the web view does not start loading a tapped link itself. The fragment that calls `setGdWvClient` passes the same arguments as before. Tests should pin down a lower-case and an upper-case video for each extension, a video with a query, a page with a video name in its query or fragment, the .mp4.jpg name, and a link with no path.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import com.quanoto.goodsdetail.observer.OpenRuleWinObserver;
 import com.quanoto.modules.webview.QuanotoWebview;
 import com.quanoto.modules.webview.client.WebViewClientListener;
+
+import java.util.Locale;
 
 public class GraphicDetailWebView extends QuanotoWebview implements WebViewClientListener {
     private static final String CONSULT_URL = "http://www.shop.example/consult";
@@ -100,7 +103,7 @@
         if (url.equals(CONSULT_URL)) {
             GoodsDetailUtils.openCustomerService(getContext(), mGoodsDetail);
         } else {
-            if (url.contains(".mp4") || url.contains(".3gp")) {
+            if (isVideoLink(url)) {
                 // 视频链接不做处理，直接拦截
                 return true;
             }
@@ -110,6 +113,21 @@
         // Returning true on every path stops the web view from loading any tapped link itself,
         // including the customer-service one.
         return true;
+    }
+
+    /**
+     * Tells whether the link's target file is itself a video. Only the last path segment counts,
+     * in any letter case, so a page that merely mentions a video in its query, fragment or a
+     * parent folder is not taken for one.
+     */
+    private static boolean isVideoLink(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            // No path at all, e.g. a bare host or a tel: link.
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".mp4") || lowerName.endsWith(".3gp");
     }
 
     @Override
